The participants list header only ever shows the total, such as "Participants (5)". The panel already receives each attendee's show status, and status 1 is the raised-hand state, drawn with the hand-raise image. Yet the only way to see who is waiting to speak is to scroll through the rows. That is easy to miss once the list is longer than the visible area. The container should be able to switch on a raised-hand count in the header, for example "Participants (5, 2 hands raised)", and read that count back. With the option off, the header must stay exactly as it is today.

Today the header label is built in two places with the same hand-written string. initLayout creates it as "Participants (0)". drawAttendees overwrites it with the vector's size before touching the rows. Nothing else ever writes to the label, so the header can only say how many attendees there are.

The status information is already flowing through this class. In the fill loop of drawAttendees, every attendee is cast, and att.getShowStatus() is handed to the row's SetLook. initStatusDisplay puts handraise.gif into slot 1 of m_defaultImages. The field comment says slots 0 to 5 are indexed by the codes from Attendee.getShowStatus. So code 1 is almost certainly the raised-hand state.

The rows sit in a ScrollPane whose inner panel is sized to a handful of rows. m_minimumAttendees comes from that height. Anyone below the visible rows is out of sight, and a raised hand there goes unnoticed. A count in the header solves this, because the header is always visible above the ArchedPanel.

I want the count to be opt-in. The container constructs this panel with two colours and calls initLayout. The attendee list calls drawAttendees and nothing more. Neither expects the header text to change. So I add a private boolean, off by default, and a public setter and getter for it. I also add a public accessor for the last raised-hand count, so the container can react to it, for example by flashing something, without scanning the vector again.

The header string gets a single private builder that takes the attendee count and the raised-hand count. It returns "Participants (n)" whenever the option is off or the hand count is zero. Otherwise it inserts ", k hand raised" or ", k hands raised" before the closing parenthesis. initLayout uses this builder instead of its literal. Since both stored counts start at 0, the initial text is still "Participants (0)" whatever the option says.

For counting, I chose the existing fill loop rather than a separate pass over the vector. That loop already casts each element to Attendee and reads getShowStatus. A second pass would duplicate the casts. It would also move the point where a ClassCastException could appear in front of the header update, which changes behaviour in the error case. Counting inside the loop leaves everything above it as it is. That includes the original setText of the plain total at the top of drawAttendees.

The loop does see every attendee. numToCreate is at least numToAdd, so growth leaves at least as many rows as attendees. Removal happens only when numToAdd is negative and removes at most -numToAdd rows. So after both steps m_Labels.size() is never smaller than vecNamesAndStatus.size(), and the if-branch runs once per attendee.

After the loop, I store the vector's size and the counted hands in two fields, then set the label from the builder. With the option off, this produces exactly the string written at the top of the method, so the visible result is unchanged. With the option on, the second setText replaces the plain total in the same call. No repaint happens between the two, so nothing flickers.

The stored counts exist because of the setter. If the container switches the option on between updates, the header should change at once, not wait for the next drawAttendees. The setter rebuilds the text from m_attendeeCount and m_raisedHandCount, but only if m_participantsLabel is non-null. Before initLayout there is no label; once it runs, initLayout picks up the flag through the builder. The hands are counted whether or not the option is on, so switching it on shows a correct figure straight away.

Worked examples. Five attendees, two with status 1. Today the header reads "Participants (5)". With the option on it reads "Participants (5, 2 hands raised)", and getRaisedHandCount returns 2. Three attendees, one raised hand, option on: "Participants (3, 1 hand raised)". The same three with nobody raising a hand: "Participants (3)". A null vector or an uninitialised panel still returns early, leaving the counts and the header as they were. I note that in the drawAttendees doc comment.

One edge case is width. The label's bounds are fixed in initLayout to the panel width and one font height. A longer string in a narrow panel may be clipped by the centred Label. Making the suffix opt-in leaves that choice to the container, and I do not want to resize the header or shift the ArchedPanel for it. The status value 6 never counts as a hand, because blank rows are set in the else-branch, which is outside the counting.

I give code 1 a named constant next to the image arrays, with a comment tying it to the hand-raise slot, so the comparison does not rest on a bare 1. I leave the existing literal 6 uses alone, since they are not part of this feature. The file header comment gets one sentence about the optional count, so it no longer claims the header only shows "Participants (n)".

A test should pin down three things. With the option off, drawAttendees leaves the header text identical to the old format for several sizes, including zero. With the option on, the singular and plural wording are correct, and a zero count shows no suffix. Toggling the option after a drawAttendees call updates the header immediately, using the counts from that call. The public names used by callers (the constructor, initLayout and drawAttendees) keep their signatures.

@@ -5,7 +5,9 @@
  * panel does it set m_bInitialized; until then addLabel, removeLabel and drawAttendees do nothing.
  * drawAttendees grows or shrinks the row pool, never dropping below m_minimumAttendees rows. It
  * then writes each attendee's name and show-status code into the rows and blanks the rest with
- * code 6.
+ * code 6. While writing the rows it counts attendees whose code is the raised-hand code 1; when
+ * the raised-hand option is on and that count is above zero, the header also reports it, as in
+ * "Participants (5, 2 hands raised)".
  */
 package com.zentefen.web002.WebUtil;
 
@@ -57,6 +59,21 @@
      Image[] m_defaultImages = new Image[7];
      Color[] m_defaultBgColors = new Color[7];
      Color[] m_defaultFgColors = new Color[7];
+     /**
+      * Display code that Attendee.getShowStatus reports for a raised hand; slot 1 of
+      * m_defaultImages holds handraise.gif.
+      */
+     static final int HAND_RAISED_STATUS = 1;
+     /**
+      * When true the header also reports how many attendees have a hand raised. Off by default.
+      */
+     private boolean m_showRaisedHands = false;
+     /**
+      * Attendee and raised-hand counts from the last drawAttendees call, kept so the header can be
+      * rebuilt when the option changes between updates.
+      */
+     private int m_attendeeCount = 0;
+     private int m_raisedHandCount = 0;
     private Color m_outsideColor = null;
 	private Color m_insideColor = null;
 	
@@ -86,6 +103,29 @@
 	  m_outsideColor = outsideColor;
 	  m_insideColor = insideColor;
   }  // Constructor
+
+  /**
+   * Turns the raised-hand count in the header on or off. When the header already exists it is
+   * rebuilt at once from the counts of the last drawAttendees call; otherwise initLayout picks the
+   * setting up.
+   */
+  public void setShowRaisedHands(boolean show){
+	  m_showRaisedHands = show;
+	  if (m_participantsLabel != null)
+		  m_participantsLabel.setText(getHeaderText(m_attendeeCount, m_raisedHandCount));
+  }
+
+  public boolean isShowRaisedHands(){
+	  return m_showRaisedHands;
+  }
+
+  /**
+   * Number of attendees whose show status was HAND_RAISED_STATUS in the last drawAttendees call,
+   * counted whether or not the header shows it.
+   */
+  public int getRaisedHandCount(){
+	  return m_raisedHandCount;
+  }
   
   /**
    * Uses a null layout and sizes from getBounds(), so the panel must already have its final size;
@@ -95,7 +135,7 @@
   		// This is the base panel, add inside panel + list + all labels inside
   		// Clear layout
   		this.setLayout(null);  		
-        m_participantsLabel = new Label("Participants" +  " (" + 0 + ")", Label.CENTER) ;
+        m_participantsLabel = new Label(getHeaderText(m_attendeeCount, m_raisedHandCount), Label.CENTER) ;
   		this.add(m_participantsLabel);
         m_participantsLabel.setFont(HEADER_FONT);
         this.getToolkit();
@@ -173,7 +213,9 @@
 	} // private  void addLabel
        
     /**
-     * A null vector or an uninitialized panel leaves the display untouched.
+     * A null vector or an uninitialized panel leaves the display untouched, including the stored
+     * attendee and raised-hand counts. Otherwise the header is rebuilt after the rows are filled,
+     * so it carries the raised-hand count when that option is on.
      */
     public void drawAttendees(Vector vecNamesAndStatus){
         if (vecNamesAndStatus == null || !m_bInitialized)
@@ -198,17 +240,36 @@
                 removeLabel();
         }
         
-        // fill the labels with the attendees, clear the rest
+        // fill the labels with the attendees, clear the rest, counting raised hands on the way.
+        // There are never fewer rows than attendees here, so every attendee is counted.
+        int raisedHands = 0;
         for(int i= 0 ; i < m_Labels.size(); i++)
             if (i < vecNamesAndStatus.size()){
                 // Each element must be an Attendee, or the cast throws ClassCastException.
                 // toString supplies the attendee's name.
                 Attendee att = (Attendee) vecNamesAndStatus.elementAt(i);
                 ((StatusLabel)m_Labels.elementAt(i)).SetLook(att.toString(),att.getShowStatus());
+                if (att.getShowStatus() == HAND_RAISED_STATUS)
+                    raisedHands++;
             }
             else
                  ((StatusLabel)m_Labels.elementAt(i)).SetLook("",6);
+        m_attendeeCount = vecNamesAndStatus.size();
+        m_raisedHandCount = raisedHands;
+        // With the option off this is the same text already set above.
+        m_participantsLabel.setText(getHeaderText(m_attendeeCount, m_raisedHandCount));
     }// public void drawAttendees
+
+    /**
+     * Builds "Participants (n)", adding ", k hand raised" or ", k hands raised" before the closing
+     * parenthesis only when the option is on and k is above zero.
+     */
+    private String getHeaderText(int attendees, int raisedHands){
+        String text = "Participants" +  " (" + attendees;
+        if (m_showRaisedHands && raisedHands > 0)
+            text += ", " + raisedHands + (raisedHands == 1 ? " hand raised" : " hands raised");
+        return text + ")";
+    }
 
     /**
      * Fills image slots to match the codes from Attendee.getShowStatus. Background colours are set
